While a connection attempt runs, the app cannot tell the user anything. Several candidates are tried in parallel, a scan can take up to ten seconds, and the caller only gets the final result. When nothing connects, a scan that the system refused looks the same as a card that is out of range or one that failed the handshake.

Let a caller optionally follow each candidate while connecting: which one it is, what it is doing, and how it ended when it did not work out. A misbehaving observer must not break the connection. Existing calls, results and messages stay as they are.

connect takes an identity and a verify switch and returns one Result at the end. Between those two points it starts up to three candidates, labelled "MAC", "MAC taraması" and "ad taraması", and hands them to ConnectionRace.firstSuccess. Each candidate yields either a client and link pair or null. Null is the only way a candidate can say that it did not succeed, so everything it learned on the way is lost.

The loss is worst in scanFor. It returns null when there is no bluetoothLeScanner, when startScan throws, when the system calls onScanFailed, and when the timeout passes without a match. The first three mean that the phone could not scan, while the last means that the card was not heard. A user would react differently to each, but the only trace is a log line in the onScanFailed case.

tryConnect has the same shape. A link that never opens and a card that opens but does not answer the ping both end in null. When every candidate returns null, connect builds the failure from describeFailure(identity), which receives only the identity and so cannot vary with what the candidates went through.

One option is to put the outcomes on Result.Failed as a second field. That helps only after the wait is over, and the wait is half the problem. It is also risky for compatibility: Failed is a data class, and an existing test compares a refused connection with Result.Failed(mismatch) by equality. Extra content in that object could make the comparison false even though the reason text is unchanged.

A callback on connect fits better. It covers the running phase as well as the end, and it leaves both Result classes alone. I add onProgress as the last parameter with an empty default, so the call in MainActivity, which passes only the identity, still compiles and behaves the same. A Flow would also work, but it would need either a second entry point or a different return type for what is a handful of notifications.

Each notification is a Progress with the candidate's label and a Stage. The label is the same string that Connected.via carries, so a screen can match the winner with the row it has been showing. The stages are SCANNING, NOT_FOUND, SCAN_FAILED, CONNECTING, HANDSHAKE, FAILED, READY and IDENTITY_CHECK. I keep one FAILED for link and handshake trouble, because the stage just before it already says how far the candidate got.

The label belongs to Attempt, while the work happens in tryConnect and scanFor. I do not want those two to know labels, so Attempt.run receives a function that takes only a Stage, and connect binds the label when it builds the list for the race. That list gets its own local value, which gives firstSuccess the same kind of zero-argument suspend functions as before and keeps its type inference simple.

To tell a refused scan from a silent one, onScanFailed has to stop completing the deferred with null. If it completes it exceptionally, await throws, the existing general catch takes it and scanFor still returns null, but the catch now knows that the scan itself failed. A startScan that throws lands in the same place. After that, a null from withTimeoutOrNull practically means that time ran out. An IllegalStateException is not a CancellationException, so the rethrowing branch above does not pick it up.

Take an identity with a valid MAC, the name "KART-7" and no serial, with the card switched off. Today the caller waits for all three candidates and receives a single Failed. With the new lines it still receives that Failed, but along the way "MAC" reports CONNECTING and, once link.connect() throws, FAILED, while both scans report SCANNING and, after the default 10 000 ms, NOT_FOUND.

Now take the same identity while the system refuses the scan with errorCode 2. Today found completes with null, and that candidate is indistinguishable from one that timed out. With the new lines both scan candidates report SCAN_FAILED, normally after SCANNING and well before the timeout, and the value that reaches the race is still null. If startScan throws straight away, SCANNING is not reported at all, because I send it only once startScan has returned.

The observer is foreign code running inside the candidates, so its exceptions matter. Without protection, a throw at CONNECTING would fall into tryConnect's catch and count as a failed candidate, letting a display bug prevent a connection. The reporter therefore wraps the call in runCatching and logs the failure. It cannot protect against an observer that blocks, so the KDoc asks for one that does not, and it promises no particular thread because that depends on how the race runs its candidates.

Cancellation stays silent. When one candidate wins, the others are probably cancelled by the race, and reporting FAILED for them would be misleading. The CancellationException branches only clean up and rethrow, so a loser may simply stop at its last stage. READY also does not mean victory, since two candidates can get that far. Between them, the comments on READY and on connect say both things, because a screen that waits for a closing stage on every row would otherwise hang.

The serial check happens after the race and only on the winner, so connect itself reports IDENTITY_CHECK, using attempts[winner.index].label. I send it only when the identity has a serial, since otherwise there is nothing to compare and the stage would claim work that means nothing. If the check rejects the device, the returned Failed carries the explanation, and I see no need for another stage that repeats it. With verify set to false HANDSHAKE is skipped in the same spirit, because no ping is sent.

Tests should pin down that a refused scan ends in SCAN_FAILED and a silent one in NOT_FOUND, both with the same returned result as before. They should also check that HANDSHAKE is absent when verify is false, that IDENTITY_CHECK comes only with a serial, and that an observer that throws on every notification does not change the outcome. The order should be asserted per label and not across labels, because the candidates run in parallel. The existing equality check on the mismatch case should keep passing untouched.

@@ -45,6 +45,40 @@
         data class Failed(val reason: String) : Result
     }
 
+    /** Bir bağlantı adayının ulaştığı aşama; [Progress] ile bildirilir. */
+    enum class Stage {
+        /** Yayın taraması başladı, eşleşen cihaz bekleniyor. */
+        SCANNING,
+
+        /** Tarama süresi doldu, eşleşen cihaz çıkmadı; aday burada biter. */
+        NOT_FOUND,
+
+        /** Tarama yapılamadı (tarayıcı yok ya da sistem reddetti); aday burada biter. */
+        SCAN_FAILED,
+
+        /** Cihaza BLE bağlantısı kuruluyor. */
+        CONNECTING,
+
+        /** Bağlantı açıldı, el sıkışma ping'i yapılıyor; verify=false ise atlanır. */
+        HANDSHAKE,
+
+        /** Bağlantı ya da el sıkışma başarısız; aday burada biter. */
+        FAILED,
+
+        /** Aday kullanıma hazır; yarışı kazandığı anlamına gelmez. */
+        READY,
+
+        /** Kazanan adayın serisi doğrulanıyor; beklenen seri yoksa bildirilmez. */
+        IDENTITY_CHECK,
+    }
+
+    /** Tek bir adayın aşama bildirimi. */
+    data class Progress(
+        /** Adayın etiketi; [Result.Connected.via] ile aynı değerler. */
+        val via: String,
+        val stage: Stage,
+    )
+
     private fun getAdapter(): BluetoothAdapter? {
         val manager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -57,8 +91,18 @@
      *
      * Adaylar PARALEL denenir ([ConnectionRace] — ilk başarılı kazanır, diğerinin
      * bağlantısı kapatılır).
+     *
+     * [onProgress] her adayın aşama geçişlerini bildirir. Adaylar paralel yürüdüğü
+     * için farklı etiketli bildirimler iç içe geçebilir; çağrının hangi iş
+     * parçacığından geleceği garanti edilmez. Dinleyici bloklamamalıdır; fırlattığı
+     * istisna loglanır ve bağlantıyı etkilemez. İptal edilen aday bitiş aşaması
+     * bildirmeden durur.
      */
-    suspend fun connect(identity: DeviceIdentity, verify: Boolean = true): Result {
+    suspend fun connect(
+        identity: DeviceIdentity,
+        verify: Boolean = true,
+        onProgress: (Progress) -> Unit = {},
+    ): Result {
         val adapter = getAdapter() ?: return Result.Failed("Cihazda Bluetooth yok")
         if (!adapter.isEnabled) return Result.Failed("Bluetooth kapalı")
 
@@ -67,23 +111,28 @@
             // string, and a scan candidate always, so an invalid MAC still falls back to scanning.
             identity.mac?.let { mac ->
                 runCatching { adapter.getRemoteDevice(mac) }.getOrNull()
-                    ?.let { add(Attempt("MAC") { tryConnect(it, identity, verify) }) }
-                add(Attempt("MAC taraması") {
-                    val device =
-                        scanFor("MAC=$mac") { it.device?.address?.equals(mac, true) == true }
-                    device?.let { tryConnect(it, identity, verify) }
+                    ?.let { device ->
+                        add(Attempt("MAC") { report ->
+                            tryConnect(device, identity, verify, report)
+                        })
+                    }
+                add(Attempt("MAC taraması") { report ->
+                    val device = scanFor("MAC=$mac", report) {
+                        it.device?.address?.equals(mac, true) == true
+                    }
+                    device?.let { tryConnect(it, identity, verify, report) }
                 })
             }
             // A blank name adds no candidate, so a whitespace-only name counts as absent for the
             // empty check below.
             val name = identity.name?.takeIf { it.isNotBlank() }
-            if (name != null) add(Attempt("ad taraması") {
-                val device = scanFor("ad=$name") {
+            if (name != null) add(Attempt("ad taraması") { report ->
+                val device = scanFor("ad=$name", report) {
                     val advertised =
                         it.scanRecord?.deviceName ?: runCatching { it.device?.name }.getOrNull()
                     advertised?.equals(name, ignoreCase = true) == true
                 }
-                device?.let { tryConnect(it, identity, verify) }
+                device?.let { tryConnect(it, identity, verify, report) }
             })
         }
         // Reached only when there is neither a MAC nor a non-blank name; a serial alone cannot
@@ -92,12 +141,19 @@
             return Result.Failed("QR'da ne geçerli bir MAC ne de cihaz adı var — otomatik bağlantı mümkün değil")
         }
 
+        // Her aday kendi etiketiyle bildirim yapar.
+        val runs = attempts.map { attempt ->
+            suspend { attempt.run(reporter(attempt.label, onProgress)) }
+        }
         // İlk başarılı aday kazanır; kazanmayan başarılı adayların bağlantısı kapatılır.
         val winner = ConnectionRace.firstSuccess(
-            attempts.map { it.run },
+            runs,
         ) { (loser, link) -> loser.close(); link.close() }
             ?: return Result.Failed(describeFailure(identity))
         val (client, link) = winner.value
+        if (identity.serial != null) {
+            reporter(attempts[winner.index].label, onProgress)(Stage.IDENTITY_CHECK)
+        }
         // Bağlanan cihazın beklenen cihaz olduğunu seriyle doğrula.
         val verdict = client.verifyIdentity(identity.serial)
         // The serial check runs after the race, on the winner only; a rejected winner closes its
@@ -117,8 +173,19 @@
     /** Etiketli bir bağlantı adayı; kazananın etiketi [Result.Connected.via] olur. */
     private class Attempt(
         val label: String,
-        val run: suspend () -> Pair<Tcv3Client, BleTcv3Link>?,
+        val run: suspend (report: (Stage) -> Unit) -> Pair<Tcv3Client, BleTcv3Link>?,
     )
+
+    /**
+     * [via] etiketli adayın aşamalarını [onProgress]'e ileten fonksiyonu üretir.
+     * Dinleyicinin istisnası adayı düşürmesin diye burada yutulur.
+     */
+    private fun reporter(via: String, onProgress: (Progress) -> Unit): (Stage) -> Unit =
+        { stage ->
+            runCatching { onProgress(Progress(via, stage)) }.onFailure {
+                Log.w(TAG, "ilerleme dinleyicisi hata verdi ($via, $stage): ${it.message}")
+            }
+        }
 
     private fun describeFailure(identity: DeviceIdentity): String {
         /**
@@ -134,11 +201,13 @@
         device: BluetoothDevice,
         identity: DeviceIdentity,
         verify: Boolean,
+        report: (Stage) -> Unit,
     ): Pair<Tcv3Client, BleTcv3Link>? {
         val link = BleTcv3Link(context, device)
         // İptal ya da hata durumunda kapatılabilsin diye dışarıda tutulur.
         var client: Tcv3Client? = null
         return try {
+            report(Stage.CONNECTING)
             link.connect()
             // Cihazın bildirdiği kimlik, seri okunarak sağlanır.
             val pairedClient = Tcv3Client(
@@ -149,13 +218,16 @@
             client = pairedClient
             pairedClient.startPumping()
             // verify=false ise ping atlanır.
+            if (verify) report(Stage.HANDSHAKE)
             if (verify && !pairedClient.ping()) {
                 Log.w(TAG, "TTOOP el sıkışması başarısız: ${device.address}")
                 pairedClient.close()
                 link.close()
+                report(Stage.FAILED)
                 null
             } else {
                 Log.i(TAG, "bağlantı kuruldu: ${device.address}")
+                report(Stage.READY)
                 pairedClient to link
             }
         } catch (t: CancellationException) {
@@ -168,21 +240,28 @@
             Log.w(TAG, "bağlanma denemesi başarısız (${device.address}): ${e.message}")
             client?.close()
             link.close()
+            report(Stage.FAILED)
             null
         }
     }
 
     /**
      * Yayın taramasıyla eşleşen ilk cihazı bulur (ön filtresiz tarama).
-     * Zaman aşımında/hatada null döner (akış o adayı geçer).
+     * Zaman aşımında/hatada null döner (akış o adayı geçer); hangisinin olduğu
+     * [report] ile bildirilir.
      */
     private suspend fun scanFor(
         label: String,
+        report: (Stage) -> Unit,
         timeoutMs: Long = SCAN_TIMEOUT_MS,
         matches: (ScanResult) -> Boolean,
     ): BluetoothDevice? {
         val adapter = getAdapter()
-        val scanner = adapter?.bluetoothLeScanner ?: return null
+        val scanner = adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            report(Stage.SCAN_FAILED)
+            return null
+        }
         val found = CompletableDeferred<BluetoothDevice?>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, r: ScanResult) {
@@ -195,7 +274,8 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Log.w(TAG, "tarama başarısız ($label) kod=$errorCode")
-                found.complete(null)
+                // İstisnayla tamamlanır ki zaman aşımından ayırt edilebilsin.
+                found.completeExceptionally(IllegalStateException("tarama hatası kod=$errorCode"))
             }
         }
         val settings = ScanSettings.Builder()
@@ -205,13 +285,18 @@
             // A null filter list scans every advertisement, and matching happens entirely in the
             // callback.
             scanner.startScan(null, settings, callback)
+            report(Stage.SCANNING)
             // found completes only once; later matching results or a scan failure after the first
             // match are ignored, so the first match wins. withTimeoutOrNull returns null after
             // timeoutMs (10 000 ms by default) and the finally block still stops the scan.
-            withTimeoutOrNull(timeoutMs) { found.await() }
+            val device = withTimeoutOrNull(timeoutMs) { found.await() }
+            if (device == null) report(Stage.NOT_FOUND)
+            device
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // startScan istisnası ya da onScanFailed.
+            report(Stage.SCAN_FAILED)
             null
         } finally {
             // Runs on success, timeout, failure and cancellation alike, so the callback never
